Reading the failure screen's arguments rejects an `errorMessage` that is present but not stored as a plain String, and wrongly claims that it was null. A styled text value fails this way although it holds a perfectly usable message, and a number or other object gives the same misleading report, which sends whoever debugs it looking for a missing value.

Any text value should be accepted and exposed as its plain String content. A value that is not text should still be refused with `IllegalArgumentException`, but the message should name the type that was passed. Plain strings, missing keys and real nulls should behave as they do now.

The fault lies in how `fromBundle` treats the result of `getString`. It reads the value, compares it with null, and throws `IllegalArgumentException` with the text saying that the argument is marked as non-null but was passed a null value. The comment above the read already admits that `getString` returns null in two different situations: the key is mapped to null, or the key is mapped to something that is not a String. The code then treats both as the first one, so in the second the exception states something untrue.

The more harmful half of this is styled text. Android code often carries messages as a `CharSequence`, for instance a `SpannableString`, and a Bundle can hold such a value. It is text in every useful sense, but it is not a String, so `getString` yields null and the arguments refuse to build. The fragment takes its arguments through `navArgs()` and puts `args.errorMessage` into its title, so what fails here is the very screen that is supposed to explain a failure.

Take a bundle where `errorMessage` maps to a `SpannableString` containing "Payment declined". Under the present lines `getString` returns null, `isErrorMessageNull` is true, and the caller gets the null-value exception. With the new lines `getCharSequence` returns the styled object, the null branch is skipped, `toString()` gives "Payment declined", and the arguments object holds exactly that String.

Now take a bundle where the key maps to the Integer 42. Today the result is again the null-value text, although 42 is plainly not null. Afterwards it is still an `IllegalArgumentException`, since a number is not a message, but its text reads: Argument "errorMessage" must be text but was passed a value of type java.lang.Integer. That points straight at the mistaken put call.

I read with `getCharSequence` because String is itself a `CharSequence`, so one typed read covers both the ordinary case and the styled one. Trying `getString` first and falling back would also work, but it adds a second path for no gain, and on the styled value the platform would probably log a cast warning before the fallback succeeded. For a plain String, `toString()` returns the same object, so ordinary callers get the same value as before, including an empty string, which is not null and therefore passes.

I could instead leave styled text rejected and only correct the wording. That would be honest, but it would still turn away a message that can be displayed. Going the other way and calling `String.valueOf` on anything would turn 42 into "42" and hide programming mistakes, so I draw the line at text. The public field and the constructor parameter also stay String. Widening them to `CharSequence` would preserve styling, but it would change the type callers see, and equality between different `CharSequence` implementations is not dependable. Converting on the way in also takes a snapshot, so a mutable `StringBuilder` left in a bundle cannot alter the arguments later. The price is that styling is dropped, and the comment beside the conversion says so.

Once the typed read gives null I still have to tell the two causes apart. Bundle's untyped `get` does that: it returns null for a null mapping and the stored object otherwise. I put this in a small private method that returns the text for the exception, and I move the null wording there unchanged. `fromBundle` then keeps a single throw for both causes, and the two explanations sit side by side. The message carries only the class name, never the value, because an arbitrary object's string form may be long or may hold data that does not belong in a crash report.

`get` is deprecated on recent platform versions in favour of typed getters. Those need the expected class up front, and here the class is precisely what is unknown, so I keep `get` and suppress the deprecation warning on that one method. Nothing on the successful path touches it. There is one corner to accept: if the stored value is a custom parcelable that has not been unpacked yet, the untyped read may unpack it, and that may raise the platform's own exception if its class cannot be loaded. That only concerns a bundle that was going to be refused anyway.

The order of failures stays sensible. The key check still comes first, then a null value gives its existing text, and only then does a value of the wrong type give the new one. The header comment describes this sequence in terms of a key check and a null check alone, so it has to mention the type case and the acceptance of any text, or it would be false.

The navigation library probably checks declared argument types itself during a normal navigate call, so some mismatches may never get this far. I would confirm that, but it does not remove the need. A bundle assigned to a fragment directly, as a test or a manual transaction might do, probably reaches `fromBundle` without that earlier check.

A test should pin down five bundles: a plain String comes back equal, a `SpannableString` comes back as its plain content, an Integer throws `IllegalArgumentException` with `java.lang.Integer` in its message, a key mapped to null keeps the present null wording, and an absent key keeps the missing-argument wording. These need a real Bundle, so they belong on a device or in an environment that simulates the framework.

@@ -1,7 +1,8 @@
 /*
- * Navigation arguments holding one required, non-null errorMessage. fromBundle throws
- * IllegalArgumentException first if the key check fails and then if the value is null; only after
- * both checks does it build the object. equals, hashCode and toString all use errorMessage alone.
+ * Navigation arguments holding one required, non-null errorMessage. fromBundle accepts any text
+ * value and keeps its plain String content. It throws IllegalArgumentException first if the key
+ * check fails, then if the value is null and then if the value is not text; only after these checks
+ * does it build the object. equals, hashCode and toString all use errorMessage alone.
  */
 package app.misaren;
 
@@ -28,7 +29,6 @@
         final Class<?> argumentsClass      = SoldaZoFailedFragmentArgs.class;
         final String errorMessageKey       = "errorMessage";
         final String missingErrorMessage   = "Required argument \"errorMessage\" is missing and does not have an android:defaultValue";
-        final String nullErrorMessage      = "Argument \"errorMessage\" is marked as non-null but was passed a null value.";
         final Bundle extractedBundle       = bundle;
         // ParcelWriter.hasArgument receives the bundle, the tag "bundle", this class and the key;
         // a false result is reported as a missing argument with no default.
@@ -40,17 +40,46 @@
         }
 
         final Bundle sourceBundle          = extractedBundle;
-        // getString also returns null for a key mapped to null or to a non-String value, so this
-        // second check is needed even after the first one passes.
-        final String errorMessage          = sourceBundle.getString(errorMessageKey);
-        final boolean isErrorMessageNull   = errorMessage == null;
+        // getCharSequence returns a String as it is and also accepts other text, such as a
+        // SpannableString. It returns null for a key mapped to null or to a value that is not
+        // text, so this second check is needed even after the first one passes.
+        final CharSequence messageText     = sourceBundle.getCharSequence(errorMessageKey);
+        final boolean isMessageTextNull    = messageText == null;
 
-        if (isErrorMessageNull)
+        if (isMessageTextNull)
         {
-            throw new IllegalArgumentException(nullErrorMessage);
+            final String unusableValueMessage = describeUnusableValue(sourceBundle, errorMessageKey);
+
+            throw new IllegalArgumentException(unusableValueMessage);
         }
 
+        // Keeps the characters only: styling is dropped, and a mutable text left in the bundle
+        // cannot change these arguments later.
+        final String errorMessage          = messageText.toString();
+
         return new SoldaZoFailedFragmentArgs(errorMessage);
+    }
+
+    // Explains why the value under argumentKey could not be read as text: it is either null or of
+    // another type. Only the type is named, never the value itself.
+    @SuppressWarnings("deprecation")
+    private static String describeUnusableValue(Bundle sourceBundle, String argumentKey)
+    {
+        final String nullErrorMessage      = "Argument \"errorMessage\" is marked as non-null but was passed a null value.";
+        final String wrongTypePrefix       = "Argument \"errorMessage\" must be text but was passed a value of type ";
+        final String wrongTypeSuffix       = ".";
+        // The typed getters return null for both causes; the untyped get tells them apart.
+        final Object storedValue           = sourceBundle.get(argumentKey);
+        final boolean isStoredValueNull    = storedValue == null;
+
+        if (isStoredValueNull)
+        {
+            return nullErrorMessage;
+        }
+
+        final String storedTypeName        = storedValue.getClass().getName();
+
+        return wrongTypePrefix + storedTypeName + wrongTypeSuffix;
     }
 
     @Override
